The time axis bar only shows the first run of booked slots. When the 24 slot flags passed to setTimeSegment contain two or more separate runs, for example a morning pickup and an evening return, every run after the first is silently ignored and the bar looks as if only one period is taken. The bar should show a block for every run of 1s. Each block should grow in its own direction using the same rule as today, and all blocks should animate together when fresh is called. Single-run input must look exactly as it does now.

Today the view keeps one period in two fields, startTime and endTime. setTimeSegment walks the flag list. It records the index of the first 1 as startTime, and as soon as it meets the next 0 it stores that index as endTime and returns. If the run reaches the end of the list, endTime is the list size. Anything after the first run is never looked at, so [0,0,1,1,1,0,1] gives 2 and 5, and the lone 1 at index 6 is lost. drawProgress then draws one rectangle from those two fields, and fresh animates one absolute height, progressHeight, from 0 to (endTime - startTime) / 24 of getHeight(). The whole view is built around exactly one block, and that limit is the gap I want to close.

The cause is structural, not a single wrong comparison. A scalar start, a scalar end, one direct and one animated height cannot describe several blocks. I will replace them with a list of segments, each an int pair {start, end}. I will also add a per-segment direction array and an animation value that every block shares. All of these fields are private, so no caller can depend on them. The public methods setTimeSegment, fresh and setWriteText keep their signatures.

The alternative I considered is to keep one animated absolute height per segment, with one ValueAnimator each. That means several animators running side by side and several invalidate calls per frame, all for the same 270 ms linear animation. It is simpler to animate one fraction from 0 to 1 and let each block scale its own final height by that fraction at draw time. The animation is linear, so at any moment the first block's height equals fraction times its target, which is the same value the old animator produced. A single-run bar therefore grows frame for frame as before.

There is one subtlety in that choice. The old target height was computed inside fresh from getHeight() at that moment, and the existing comment says that before layout getHeight is 0 and the block stays empty. If I multiplied by getHeight() at draw time instead, a fresh called before layout would suddenly show full blocks once the view is measured, which changes behaviour nobody asked to change. So fresh captures the height into a field, and the draw code scales by that stored value. The pre-layout case stays empty, and the comment stays true.

Direction is still chosen in fresh, not in setTimeSegment, because that is where the current code decides it. Each segment now gets its own value: 1 if its start is below 12, otherwise -1. A morning run grows down from its first slot and an evening run grows up from its end slot, the same rule the header comment already describes for "runs". In drawProgress, a segment whose index has no entry in the direction array gets direction 0. That happens when setTimeSegment has produced more segments than the last fresh knew about. Neither branch of the drawing code matches 0, so no block is drawn for it until fresh runs. This mirrors how today a new period is not animated into view until fresh is called.

The drawing itself barely changes. I move the body that builds one rounded rectangle into a private helper that takes the path, the segment's start and end, its direction, its current height and the slot height. It keeps the same corner arrays, the same "reached the bottom" and "reached the top" tests against getHeight() and 0, and the same CW direction. drawProgress keeps the rounded eachHeight and the single Paint with backColor. It loops over the segments, adds each block to one Path, and draws that path once. The parameter names startTime and endTime in the helper let the moved lines read as they did, and with the fields gone nothing is shadowed.

setTimeSegment gets a small run scanner. I hold runStart at -1 while outside a run. A 1 starts a run if none is open. A 0 closes an open run with {runStart, index}. After the loop, a run still open is closed at the list size. I checked this against the old loop's handling of values other than 0 and 1. The old code only starts a run on a 1, and once a run has started only a 0 ends it, so a 2 inside a run extends it and a 2 outside a run is ignored. My branches behave the same way: a value that is neither 0 nor 1 matches neither, so it neither opens nor closes a run. The comparisons unbox the Integer exactly as before, so a null element would fail in the same way.

The empty case needs care. The current comment says that with no 1 present neither field changes, so a previously set period survives an all-zero list. I keep that: the scanner builds its results in a fresh local list and assigns it to the field only if it found at least one segment. A caller that relied on the old period being kept still gets it.

Example one: a 240-pixel view, flags [0,0,1,1,1,0,1], then fresh. Under the present lines, startTime is 2, endTime is 5, direct is 1, eachHeight is round(10.0) = 10, and the final block spans 20 to 50. The 1 at index 6 is not drawn. Under the new lines, the segments are {2,5} and {6,7}, both with direction 1. At fraction 1 the first spans 20 to 20 + 3/24 × 240 = 50 and the second spans 60 to 70. The first block is identical to today's and the second is new.

Example two: 24 flags with 1s at indexes 3 to 5 and 18 to 21 on the same view. Today only {3,6} is drawn, growing down from 30 to 60. After the change, {3,6} does the same, and {18,22} gets direction -1. Its bottom edge sits at 22 × 10 = 220 and it grows upward to 220 - 4/24 × 240 = 180, with only the lower corners rounded since it never reaches the top.

Edge cases. Because eachHeight is rounded while the final height uses the exact fraction of the view, a block's far edge can miss its slot boundary by up to half a pixel for each slot in its run. For example, a 250-pixel view has eachHeight 10 but a slot share of about 10.42. This is the existing behaviour for one block. With several blocks, adjacent ones may touch or overlap by that amount. They share one fill colour and one path filled with the default winding rule, so an overlap just shows as solid colour. A run covering all 24 slots still reaches the bottom and gets all four corners rounded, exactly as now. An untouched view has an empty segment list and draws no block, which looks the same as the zero-height rectangle drawn today.

Calling fresh twice quickly still starts a second animator without cancelling the first, as it does today. Both write the shared fraction rather than progressHeight, so the visual result is the same race as before. I leave that alone because it is not what this change is about. The text label is untouched and still centred over the whole bar.

The header comment at the top of the class describes "the first run of 1s" and one block, so it has to be rewritten to describe all runs, per-run direction and the shared animation. The comment on setTimeSegment must change to give the multi-run example. The comment in fresh about the final height and the pre-layout case must be reworded for blocks. The import list needs java.util.ArrayList for the segment lists.

A test should pin down the segment extraction. [0,0,1,1,1,0,1] must give {2,5} and {6,7}. A list ending in 1s must close at the list size. A 2 inside a run must not split it. An all-zero list after a valid one must leave the earlier segments in place. For drawing, a test should check that a single-run input produces the same rectangle as before at the end of the animation, that a run starting at 12 or later grows upward from end × eachHeight, and that calling fresh before layout leaves every block at zero height.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical bar split into 24 slots: a rounded gradient background, a solid block covering
- * a run of slots, and a centered text label. setTimeSegment finds the first run of 1s in a list of
- * slot flags; fresh then picks which way the block grows and animates its height from 0 to that
- * run's share of the view height, redrawing on every frame. Runs starting before slot 12 grow down
- * from their start, later runs up from their end.
+ * Draws a vertical bar split into 24 slots: a rounded gradient background, one solid block for each
+ * run of slots, and a centered text label. setTimeSegment finds every run of 1s in a list of slot
+ * flags; fresh then picks which way each block grows and animates all of them together, each from
+ * 0 to its own run's share of the view height, redrawing on every frame. Runs starting before slot
+ * 12 grow down from their start, later runs up from their end.
  */
 package com.brarolix.hkr.commonlibrary.component.page;
 
@@ -22,6 +22,7 @@
 
 import com.rental.theme.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,19 +31,19 @@
 
 public class ViewBlockOfTimeAxis extends View {
 
-    //时间段开始的位置
-    private int startTime = 0;
-
-    //时间段结尾的位置
-    private int endTime = 0;
+    //所有时间段，每项为{开始位置, 结尾位置}
+    private List<int[]> segments = new ArrayList<>();
 
     private Paint paint;
 
-    //进度条的高度
-    private float progressHeight;
-
-    //出车：1，收车：-1
-    private int direct = 1;
+    //动画进度，从0到1，所有时间段共用
+    private float progressFraction = 0;
+
+    //调用fresh时视图的高度
+    private float freshHeight = 0;
+
+    //每个时间段的方向，出车：1，收车：-1
+    private int[] directs = new int[0];
 
     //写字的文字
     private String text = "00-00";
@@ -128,6 +129,22 @@
 
         paint = new Paint();
         paint.setColor(backColor);
+
+        Path path = new Path();
+
+        // Each segment adds its own block to one path, so every block is filled in a single pass.
+        // A segment gets no block until fresh has given it a direction.
+        for(int index = 0; index < segments.size(); index++){
+            int[] segment = segments.get(index);
+            int direct = index < directs.length ? directs[index] : 0;
+            float progressHeight = progressFraction * (segment[1] - segment[0]) / 24 * freshHeight;
+            addSegmentBlock(path, segment[0], segment[1], direct, progressHeight, eachHeight);
+        }
+
+        canvas.drawPath(path,paint);
+    }
+
+    private void addSegmentBlock(Path path, int startTime, int endTime, int direct, float progressHeight, float eachHeight){
 
         //第一个8，代表进度条是从顶部向下运行，也可以设置为从底顶部向上运行
         float[] top = {8,8,8,8,0,0,0,0};
@@ -136,8 +153,6 @@
         float[] bottom = {0,0,0,0,8,8,8,8};
         float[] all = {8,8,8,8,8,8,8,8};
 
-        Path path = new Path();
-
         RectF rectF = new RectF();
         rectF.left = 0;
         rectF.right = getWidth();
@@ -167,8 +182,6 @@
                 path.addRoundRect(rectF, bottom,Path.Direction.CW);
             }
         }
-
-        canvas.drawPath(path,paint);
     }
 
     private void drawWriteText(Canvas canvas){
@@ -193,49 +206,58 @@
     }
 
     public void setTimeSegment(List<Integer> timeList) {
-        // startTime becomes the index of the first 1 and endTime the index of the next 0, or the
-        // list size if the run reaches the end: [0,0,1,1,1,0,1] gives 2 and 5, and later runs are
-        // ignored. With no 1 present, neither field changes.
-        boolean start = false;
+        // Every run becomes one segment {start, end}: start is the index of the run's first 1 and
+        // end the index of the next 0, or the list size if the run reaches the end, so
+        // [0,0,1,1,1,0,1] gives {2,5} and {6,7}. Only a 1 opens a run and only a 0 closes it.
+        // With no 1 present, the segments do not change.
+        List<int[]> found = new ArrayList<>();
+        int runStart = -1;
 
         for(int index = 0; index < timeList.size(); index++){
-            if(start == false){
-                if(timeList.get(index) == 1){
-                    start = true;
-                    this.startTime = index;
+            if(timeList.get(index) == 1){
+                if(runStart < 0){
+                    runStart = index;
                 }
-            }
-
-            if(start == true){
-                // Inside the loop index is always below the size, so only the 0 test decides.
-                if(timeList.get(index) == 0 && index < timeList.size()){
-                    this.endTime =  index;
-                    return;
-                }else{
-                    this.endTime =  timeList.size();
-                }
-            }
+            }else if(timeList.get(index) == 0 && runStart >= 0){
+                found.add(new int[]{runStart, index});
+                runStart = -1;
+            }
+        }
+
+        if(runStart >= 0){
+            found.add(new int[]{runStart, timeList.size()});
+        }
+
+        if(!found.isEmpty()){
+            this.segments = found;
         }
     }
 
     public void fresh() {
 
-        if(startTime < 12){
-            direct = 1;
-        }else{
-            direct = -1;
-        }
-
-        // Final block height is the run's slots out of 24 times the view height: start 6, end 12
-        // on a 240-pixel view gives 60. Before layout getHeight is 0 and the block stays empty.
-        ValueAnimator animator = ValueAnimator.ofFloat(0,(float) (endTime - startTime) * 1.0f /24 * getHeight());
+        // Each segment picks its own direction from its start slot.
+        directs = new int[segments.size()];
+        for(int index = 0; index < segments.size(); index++){
+            if(segments.get(index)[0] < 12){
+                directs[index] = 1;
+            }else{
+                directs[index] = -1;
+            }
+        }
+
+        // Each block's final height is its run's slots out of 24 times the view height: start 6,
+        // end 12 on a 240-pixel view gives 60. The height is taken here, so before layout
+        // getHeight is 0 and the blocks stay empty.
+        freshHeight = getHeight();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0,1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(270);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float)animation.getAnimatedValue();
-                progressHeight = value;
+                progressFraction = value;
                 invalidate();
             }
         });
